The login screen spells out its car-owner/driver role handling several times over. Choosing a role always means setting `isCarOwner` and then restyling the tabs. The "0"/"1" role flag is worked out from `isCarOwner` by the same if/else in two places. The tab styling writes out the selected and unselected looks twice, with the two buttons swapped. This makes it easy for the two copies to drift apart when a role is added or the styling changes. I'd like each of these decisions expressed once, with the screen looking and behaving exactly as it does today.

Today the activity tracks the chosen role in the `isCarOwner` field and in the `sfFlag` string. `sfFlag` is "0" for a car owner and "1" for a driver. Three separate pieces of code keep these in step with the UI. The click handler sets `isCarOwner` and then calls `switchRoleTab(isCarOwner)` for both the `car_owners` and `driver` cases. `onResume` does the same pair of statements in both branches of an `if (sfFlag.equals("0"))`. The login button branch and the empty-phone branch of `onResume` each carry the same four-line if/else that turns `isCarOwner` into "0" or "1".

`switchRoleTab` itself is the largest duplication. Its two branches are mirror images. One button gets white text and the filled `shape_bgblue_text` background, and the other gets `default_blue` text and `shape_bgblue_text_empty`. Only the register link's visibility differs beyond which button is which. Any change to the selected look, such as a new colour, has to be made twice, and nothing forces the two halves to agree.

I want to give each of these facts exactly one home. A small `selectRole(boolean)` sets `isCarOwner` and refreshes the tabs, and all four role-switching sites call it. A `currentRoleFlag()` returns "0" or "1" from `isCarOwner`, and both places that compute `sfFlag` use it. `switchRoleTab` is reduced to styling each button through a `styleRoleButton(Button, boolean selected)` helper and setting the register link's visibility with a conditional. I keep `switchRoleTab` with its current signature because `onCreate` still calls it directly with the field.

I considered collapsing `isCarOwner` and `sfFlag` into one field, since they carry the same information. I decided against it. `sfFlag` is written to and read from SpUtils under "sfflag", is passed to the login request as the role, and is used by `onLoginSuccess`. `sfFlag` and `isCarOwner` are also deliberately out of step at times: `onResume` reads a stored `sfFlag` before the tabs are restyled, and `sfFlag` then drives `isCarOwner`. Merging them would change when each is updated, which is more than a pure refactor. Routing the conversions through helpers keeps every existing assignment at the same moment, just with less repeated code.

The behaviour must stay identical, so I checked the edge cases. In `onResume` the old condition was `sfFlag.equals("0")`, with everything else treated as driver. Passing `sfFlag.equals("0")` straight into `selectRole` keeps that, including an unexpected stored value like "2" mapping to driver. It also keeps the same failure if `sfFlag` were ever null, because the call is unchanged. The order in which the two buttons are restyled now always starts with `carOwners`. The old driver branch started with `driver`. Each button ends in the same state, so nothing visible depends on that order.

Two examples. Suppose SpUtils holds userphone set and "sfflag" = "1". Before the change, `onResume` takes the else branch, sets `isCarOwner` false, and `switchRoleTab(false)` paints `driver` white on `shape_bgblue_text`, `carOwners` default_blue on `shape_bgblue_text_empty`, and hides `registerUser`. After the change, `selectRole(false)` sets the same field and `switchRoleTab(false)` styles `carOwners` as unselected, `driver` as selected, and hides the link. The final state is the same.

Second example: no stored phone and the user has not switched tabs, so `isCarOwner` is still true. The old else branch sets `sfFlag` to "0". `currentRoleFlag()` returns "0" as well. Pressing the driver tab and then login gave "1" before and gives "1" now.

A useful test would launch the activity with a stored "sfflag" of "0" and then "1". It would assert the text colour, background and register-link visibility of both tabs. It would also click each tab and then log in, checking that the "sfflag" saved in SpUtils matches the selected tab. None of the SpUtils keys, request parameters or call sites outside this class change, and `switchRoleTab` keeps its name and parameter.

@@ -292,12 +292,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.car_owners:
-                isCarOwner = true;
-                switchRoleTab(isCarOwner);
+                selectRole(true);
                 break;
             case R.id.driver:
-                isCarOwner = false;
-                switchRoleTab(isCarOwner);
+                selectRole(false);
                 break;
             case R.id.btn_login:
                 if (!ThrottleUtils.isIntervalElapsed())
@@ -320,10 +318,7 @@
 
                 userPhone = phone.editText.getText().toString();
                 password = pwd.editText.getText().toString();
-                if (isCarOwner)
-                    sfFlag = "0";
-                else
-                    sfFlag = "1";
+                sfFlag = currentRoleFlag();
 
                 if (loginCbSavepwd.isChecked()) {
                     SpUtils.getInstance(sContext).putBoolean2("autologin", true);
@@ -493,23 +488,28 @@
                 });
     }
 
+    private void selectRole(boolean carOwner) {
+        isCarOwner = carOwner;
+        switchRoleTab(isCarOwner);
+    }
+
+    /**
+     * 身份标识:0车主,1司机
+     */
+    private String currentRoleFlag() {
+        return isCarOwner ? "0" : "1";
+    }
+
     private void switchRoleTab(boolean isCarOwner) {
-        if (isCarOwner) {
-            //切换为车主
-            carOwners.setTextColor(getResources().getColor(R.color.white));
-            carOwners.setBackgroundResource(R.drawable.shape_bgblue_text);
-            driver.setTextColor(getResources().getColor(R.color.default_blue));
-            driver.setBackgroundResource(R.drawable.shape_bgblue_text_empty);
-            registerUser.setVisibility(View.VISIBLE);
-        } else {
-            //切换为司机
-            driver.setTextColor(getResources().getColor(R.color.white));
-            driver.setBackgroundResource(R.drawable.shape_bgblue_text);
-            carOwners.setTextColor(getResources().getColor(R.color.default_blue));
-            carOwners.setBackgroundResource(R.drawable.shape_bgblue_text_empty);
-            registerUser.setVisibility(View.GONE);
-
-        }
+        //切换为车主或司机,只有车主可以注册
+        styleRoleButton(carOwners, isCarOwner);
+        styleRoleButton(driver, !isCarOwner);
+        registerUser.setVisibility(isCarOwner ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleRoleButton(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_blue));
+        button.setBackgroundResource(selected ? R.drawable.shape_bgblue_text : R.drawable.shape_bgblue_text_empty);
     }
 
 
@@ -611,22 +611,13 @@
 
         if (!TextUtils.isEmpty(userPhone)) {
 
-            if (sfFlag.equals("0")) {
-                isCarOwner = true;
-                switchRoleTab(isCarOwner);
-            } else {
-                isCarOwner = false;
-                switchRoleTab(isCarOwner);
-            }
+            selectRole(sfFlag.equals("0"));
             phone.editText.setText(userPhone);
             pwd.editText.setText(password);
         } else {
             userPhone = phone.editText.getText().toString();
             password = pwd.editText.getText().toString();
-            if (isCarOwner)
-                sfFlag = "0";
-            else
-                sfFlag = "1";
+            sfFlag = currentRoleFlag();
         }
         loginType = 0;
         if (autoLogin) {
